When the current user folder path ends in a slash, building the missing ancestors mishandles the user folder: "/u/a/" skips the ancestor "/u/a", and "/" may never finish. Both forms should include the user folder and always terminate, so new entries get a parent id.

The loop collects ancestor paths into `cachedPathList` while they lie inside `baseUserPath`, and its comment promises that the user folder itself is included. The prefix test already tolerates a trailing slash through `trimEnd('/')`, but the length comparison and the equality test use `baseUserPath` exactly as the provider returns it. The other weakness is termination: the loop only ends when the path leaves the user folder, and the comment admits that it runs forever if `getParentPath` stops shortening the path.

Take "/u/a/" as the user folder and "/u/a/x.txt" as the new entry, whose parent is presumably "/u/a". Today the length check compares 5 with 4 and fails, so the list stays empty and there is no parent id to return, even if "/u/a" is cached. With the trimmed folder path, "/u/a" equals "/u/a" and is collected. Now take "/" as the user folder and "/x.txt" as the entry. The parent "/" passes the present condition, and if `getParentPath("/")` gives "/" again, the list grows until memory runs out. With a check on the next path's length, "/" is collected once and the loop breaks.

I prefer a small predicate that trims the folder path once for both comparisons, because trimming `baseUserPath` where it is read would turn "/" into an empty string and let an empty parent path match it. The predicate therefore rejects an empty path explicitly, while "/" still matches through the prefix. The length comparison becomes redundant, since equality or the prefix already implies it. For termination I compare lengths rather than stop at the user folder, because that covers any path that `getParentPath` fails to shorten.

A sibling such as "/u/ab" must still be rejected for "/u/a", which the slash in the prefix ensures. Tests should pin down the user folder with and without a trailing slash, the root folder with a `getParentPath` that returns "/" for "/", and the sibling case. It still has to be checked that the cache stores the user folder without a trailing slash; otherwise the extra lookup simply finds nothing.

@@ -29,12 +29,14 @@
         val baseUserPath = hidrivePathProvider.getCurrentUserFolderPath()
 
         // Stops once the path leaves the user folder; the user folder itself is included.
-        // getParentPath must shorten the path every time, or this never ends.
-        while (baseUserPath.length <= parentPath.length &&
-            (parentPath == baseUserPath || parentPath.startsWith(baseUserPath.trimEnd('/') + "/"))
-        ) {
+        // Also stops when getParentPath no longer shortens the path, as may happen at the root.
+        while (isInUserFolder(parentPath, baseUserPath)) {
             cachedPathList.add(parentPath)
-            parentPath = hidrivePathUtils.getParentPath(parentPath)
+            val nextPath = hidrivePathUtils.getParentPath(parentPath)
+            if (nextPath.length >= parentPath.length) {
+                break
+            }
+            parentPath = nextPath
         }
 
         // The list is empty when the direct parent already lies outside the user folder, so there
@@ -90,6 +92,15 @@
     }
 
     /**
+     * True for the user folder itself and for every path below it, whether or not
+     * [userFolderPath] ends in a slash. An empty path is never inside.
+     */
+    private fun isInUserFolder(path: String, userFolderPath: String): Boolean {
+        val folderPath = userFolderPath.trimEnd('/')
+        return path.startsWith("$folderPath/") || (path.isNotEmpty() && path == folderPath)
+    }
+
+    /**
      * An empty Maybe becomes an absent Optional, so blockingGet always yields a value; errors
      * still come out of blockingGet as exceptions.
      */
